Calling updateData on the host menu redraws every row, even when only one entry was added, removed or given another icon. The list jumps straight to its new state, and all icons are set again for nothing. Entries that appear, disappear or move should animate individually, and unchanged rows should be left alone. Taps must still report the row's current position, and a tap on a row that is animating out should be ignored. Items altered in place must still show up on the next updateData call; changes made without that call need not appear.

Today updateData stores the given array in data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. Its own comment admits this: every row is refreshed, with no per-item change animation. For a menu where one entry comes or goes, that is wasted work, and the user gets no cue about what changed.

The cure is to work out what differs between the rows on screen and the new ones, and to announce just that. DiffUtil does this and ships in the same RecyclerView library the adapter already extends, so it brings no new dependency. Writing my own notifyItemInserted and notifyItemRemoved bookkeeping would repeat the same algorithm with more room for off-by-one mistakes. Switching the base class to ListAdapter would also work, but it computes in the background and publishes the list later, whereas updateData currently takes effect before it returns. I want to keep that.

The real obstacle is the click path. onBindViewHolder writes the position into the item view's tag, and the listener from onCreateViewHolder reads it back. This is correct only while every update rebinds every row. Once rows can shift without being bound again, the tag goes stale, so announcing fine-grained changes without touching the listener would make taps report the wrong entry.

Take a menu of Save, Load and Exit that becomes Load and Exit. Under the present lines both remaining rows are rebound and get tags 0 and 1. With targeted updates, only a removal at position 0 is announced, and Load keeps its view untouched. Its old tag would still say 1, which now belongs to Exit. Asking the holder at tap time gives 0, which is right.

So the listener reads adapterPosition from the holder it was created with, and the tag goes away entirely. I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I would have to check which version the project uses; for a single adapter the two mean the same. The position can also be NO_POSITION, because a removed row stays touchable while it fades out. In that case the tap has no entry to report, so the callback is not invoked. Passing -1 on would probably crash a caller that indexes its list with it.

Next is what to compare. Keeping the previous array and comparing it with the new one looks simplest, but it is fragile. MainActivity passes shownHostMenu.toTypedArray(), which is a fresh array but holds the same item objects. If an item's icon is altered in place between two calls, the old and new arrays both point at the altered object, the comparison finds nothing, and the row keeps its old icon. The present full redraw does not have that problem, so I must not introduce it.

I therefore copy the three values a row draws, title, imageID and backgroundColorID, into a small private row object at each updateData call, and bind from those copies. Say an entry titled Sound is shown with one icon and its imageID is then set to another. Today the next updateData rebinds it along with everything else. With the copies, the old row still holds the first icon and the new row the second, so exactly that one row is reported as changed and rebound. The price is that altering the array or an item without calling updateData no longer leaks into rows bound later, which the comment on updateData has to say.

For identity I use the title, since it is what the user recognises an entry by and none of the values used for binding is an explicit id. Two rows with the same title are the same entry, and their contents match when icon and background colour match. An entry whose title changes is treated as one row leaving and another arriving, which still ends in the right list. Repeated titles are harmless too: at worst a row is paired with its twin and rebound because the icons differ. A null backgroundColorID and an explicit ProjectLightBlue count as different although both draw the same, which costs one needless rebind and nothing else.

The order inside updateData matters. The comparison needs the old rows, the field must hold the new rows before any change is announced, and getItemCount must agree with the announced changes, or RecyclerView can throw an inconsistency error. So I build the new rows, compare, assign, then dispatch. All of it runs synchronously on the calling thread, and for a menu of this kind the cost should be negligible.

Binding itself keeps its results. The title, the icon, the fallback to ProjectLightBlue and the choice of rounded background all read the same values as before, only from the copied row. Since the row's imageID is a read-only property, the null check is enough for the compiler and the double-bang on it can go.

There are two side effects I accept. RecyclerView anchors on a surviving row, so an entry inserted above the first visible one can land just off screen instead of pushing the list down. And if someone assigned a different context and then passed identical items, unchanged rows would keep colours resolved from the earlier one; context is probably set once, so I leave that alone. I should also check that nothing else reads the item view's tag, though that seems unlikely.

A test should register an adapter data observer and pin down the announcements: a removal at 0 for the Save, Load, Exit example, nothing at all for identical input, and a single changed row when an item is altered in place between two calls. A second test on a laid-out RecyclerView should remove the first entry, click the row that moved up, and expect position 0 in the callback. It is worth covering the empty array in both directions as well, with getItemCount checked after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of HostMenuItem as host_menu_view rows in a RecyclerView and reports taps as the
- * tapped row's position. updateData replaces the whole array and redraws every row.
- * onBindViewHolder writes each row's position into its tag, and the click listener attached once
- * in onCreateViewHolder reads that tag back. context must be set before binding any item with an
+ * tapped row's current position. updateData copies what each row draws, compares it with the rows
+ * already shown and redraws only those that differ. Rows that merely shift are not bound again,
+ * so a row may not store its position when bound; the click listener attached once in
+ * onCreateViewHolder asks the holder instead. context must be set before binding any item with an
  * imageID, because binding dereferences it with !!.
  */
 package com.selmefen.psxmobile.Models.UI
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmefen.psxmobile.Models.HostMenuItem
 import com.selmefen.psxmobile.R
@@ -22,49 +24,54 @@
 class HostMenuAdaptor : RecyclerView.Adapter<HostMenuAdaptor.HostMenuAdaptorViewHolder>() {
     var context: Context? = null
     /**
-     * Receives the adapter position of a tapped row; taps do nothing while this is null.
+     * Receives the adapter position of a tapped row; taps do nothing while this is null, or on a
+     * row that is animating out.
      */
     var onHostItemClickedAction: ((Int) -> Unit)? = null
-    private var data = arrayOf<HostMenuItem>()
+    private var rows = listOf<HostMenuRow>()
 
     /**
-     * Keeps the given array as-is and refreshes every row, with no per-item change animation.
+     * Shows the given items, animating only the rows that were added, removed, moved or changed.
+     * The values are copied, so later changes to the array or its items need another call.
      */
     fun updateData(values: Array<HostMenuItem>) {
-        data = values
-        notifyDataSetChanged()
+        val newRows = values.map { HostMenuRow(it) }
+        val changes = DiffUtil.calculateDiff(HostMenuDiffCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HostMenuAdaptorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.host_menu_view, parent, false)
         val vh = HostMenuAdaptorViewHolder(view)
-        // The item position is stored in the view's tag during binding
-        vh.itemView.setOnClickListener { v ->
-            val position = v.tag as Int
-            onHostItemClickedAction?.invoke(position)
+        // The position is read at tap time, because a row can shift without being bound again
+        vh.itemView.setOnClickListener {
+            val position = vh.adapterPosition
+            // A removed row can still be tapped while it fades out, but has no position to report
+            if (position != RecyclerView.NO_POSITION) {
+                onHostItemClickedAction?.invoke(position)
+            }
         }
         return vh
     }
 
     override fun onBindViewHolder(holder: HostMenuAdaptorViewHolder, position: Int) {
-        // Rewritten on every bind because holders are reused for other positions, so the click
-        // listener always reads the current one.
-        holder.itemView.tag = position
-        holder.title?.text = data[position].title
+        val row = rows[position]
+        holder.title?.text = row.title
 
 
-        if (data[position].imageID != null) {
+        if (row.imageID != null) {
             holder.imageView?.visibility = View.VISIBLE
-            holder.imageView?.setImageResource(data[position].imageID!!)
+            holder.imageView?.setImageResource(row.imageID)
             // An item without backgroundColorID falls back to ProjectLightBlue behind the icon.
-            holder.imageView?.setBackgroundColor(context!!.getColor(data[position].backgroundColorID ?: R.color.ProjectLightBlue))
+            holder.imageView?.setBackgroundColor(context!!.getColor(row.backgroundColorID ?: R.color.ProjectLightBlue))
 
             holder.imageHost?.visibility = View.VISIBLE
 
             // Any colour without its own case, including null or ProjectLightBlue, gets the blue
             // rounded background.
-            val backgroudDrawable = when (data[position].backgroundColorID) {
+            val backgroudDrawable = when (row.backgroundColorID) {
                 R.color.ProjectBlack -> {
                     ContextCompat.getDrawable(context!!, R.drawable.rounded_black_icon_background)
                 }
@@ -98,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
 
@@ -113,4 +120,41 @@
             imageHost = v.findViewById(R.id.host_menu_view_image_host)
         }
     }
+
+    /**
+     * The values of a HostMenuItem that a row draws, copied so that an item altered in place
+     * between two updateData calls still counts as changed.
+     */
+    private class HostMenuRow(item: HostMenuItem) {
+        val title = item.title
+        val imageID = item.imageID
+        val backgroundColorID = item.backgroundColorID
+    }
+
+    /**
+     * Treats rows with the same title as the same entry; a new title is a new entry.
+     */
+    private class HostMenuDiffCallback(
+        private val oldRows: List<HostMenuRow>,
+        private val newRows: List<HostMenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.imageID == newRow.imageID &&
+                oldRow.backgroundColorID == newRow.backgroundColorID
+        }
+    }
 }
